Tapping "more books" on the word book screen hands the selection screen only the ids of the books loaded so far. The list is paged, so anyone who taps before scrolling to the end sends an incomplete list, and the later books are missing from it.

The selection screen should receive every book the user has. While the missing books load, the button should look busy and ignore further taps. If loading fails, stay on the screen with a short message and allow another try. Leaving the screen cancels the wait. Overlapping loads must not mix up the list.

The click listener on viewMoreBooks walks mAdapter.data, joins each englishBooks id with commas and passes the result to SelectWordsTypeActivity.startActivity, then finishes. mAdapter.data holds only what paging has fetched so far. The header comment says that onResume reloads the first page and that load-more fetches later pages, so the joined string depends on how far the user has scrolled.

The response itself shows that the gap is real. The success callback passes model.allBook?.total to BRVUtils.setLoadMoreStateByTotal, so the screen already knows when more books exist than it has loaded. The click listener never looks at that number. The receiving screen probably uses the ids to recognise books that the user already has, which would make a missing id show up as a wrong state there.

Take model.SIZE as 10 for the example and a user with 25 books. With the present lines, a tap after the first page sends 10 ids, and a tap before the first response sends an empty string. With the new lines, the same tap finds 10 loaded against a total of 25, requests a second page and then a third, and opens the selection screen with 25 ids, provided each book has one. A tap before the first response waits for it and then continues in the same way.

I want to reuse getList for the missing pages. Requesting one very large page would need a different call on the model, and I would be guessing at what the server accepts. getList already derives the page from the current items through BRVUtils.getPage and appends the result to the adapter. If the wait ends early, the extra pages simply stay in the list as though the user had scrolled.

The waiting is a small loop driven by callbacks. A tap sets isWaitingForAllBooks and calls openMoreBooksWhenLoaded, which has four outcomes. It returns if a request is running, loads page one if no total is known, loads the next page if fewer books than the total are loaded, and otherwise opens the selection screen. The success callback calls it again while the flag is set, so it does not matter whether the tap, a refresh or ordinary scrolling started the running request.

The loop must also end when the total is wrong. If the total says 25 but the second page comes back empty, comparing 10 with 25 would request pages for ever. I therefore set bookTotal to the loaded count whenever a page is empty, so the next check compares 10 with 10 and opens the screen with the 10 ids that exist. setLoadMoreStateByTotal still receives the response total, or 0 when it is absent, so the footer logic keeps its present input.

Overlapping requests need care, because getList now runs more often and every answer passes through the single model.allBook field. Today nothing stops a load-more answer from arriving after a refresh has started and being appended to a list it does not belong to. I number the requests with latestBookRequest, and both callbacks return at once when their own number is no longer the newest.

The two kinds of request do not get equal rights. A refresh always goes out, because it follows a switch, a deletion or a return to the screen, and its result must not be lost. A load-more is skipped while another request is running. Otherwise it could take the newest number and cause the refresh answer to be thrown away. Skipping should be harmless for the footer, since the running request ends in either setLoadMoreStateByTotal or setLoadMoreFail.

A failure needs an explicit decision. Opening the selection screen with whatever is loaded would bring back the incomplete list, only less predictably. I prefer to clear the flag, show a short Toast and stay. The next tap starts from the books already loaded, so pages that did arrive are not requested again. The model may already show its own network message, which still has to be checked, but this text says which action failed.

A silent wait would feel like a dead button, so the setter of isWaitingForAllBooks dims viewMoreBooks to an alpha of 0.5 and restores it to 1 afterwards. Keeping this in the setter means that success, failure and cancellation cannot forget it. The listener ignores a tap while the flag is set, so a second tap during the wait does nothing.

Leaving the screen has to cancel the wait. If the user presses home during loading, a late answer would otherwise start another activity from the background and finish this one. onPause clears the flag, so late pages only fill the list. When the user returns, onResume refreshes as it does now and the button is ready for a new tap.

I move the code that joins the ids into openMoreBooks without changing its rules. Ids keep the list order and the comma separator, and books without an id are still skipped. Once the first page has loaded, a user whose books all fit on it gets the same string as before. The home presenters start this activity with a plain startActivity call, and nothing changes for them.

One assumption remains to be checked in the model: getUserAllBookNew must always call one of its two callbacks. If it ever called neither, isBookPageLoading would stay true, and a tap would wait until the next refresh completed. The present screen depends on the same contract to update its footer, so I consider that acceptable.

Tests should pin down the string that reaches the selection screen. With 25 books and only the first page loaded, it must contain all the ids in order, and with a single full page no further request may go out. An empty second page must still lead to the selection screen, while a failed one must leave the user here with the button restored. I would also cover a load-more answer that arrives after a refresh has started, which must not change the list, and a pause during the wait, after which nothing may open.

@@ -4,10 +4,13 @@
  * The first successful response attaches the adapter and wires load-more to fetch later pages. The
  * adapter's three callbacks each act on one book: switching and deleting call the model and then
  * reload page one. Editing copies the book's plan into storage before opening the plan editor.
+ * Choosing more books first loads the pages that are still missing, so the selection screen gets
+ * the ids of all books and not only of those scrolled into view.
  */
 package com.welvalor.memorizewords.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.actor.myandroidframework.utils.BRVUtils
 import com.actor.myandroidframework.widget.BaseItemDecoration
@@ -29,6 +32,23 @@
     private val model: CHSActivityModel by viewModels()
 
     var isTraditionalMode=true
+
+    // Total of the last response, or null before the first one. An empty page sets it to the
+    // loaded count, so waiting for further pages always ends.
+    private var bookTotal: Int? = null
+
+    // Number of the newest book request. Answers to older requests are ignored.
+    private var latestBookRequest = 0
+    private var isBookPageLoading = false
+
+    // True from a tap on viewMoreBooks until all books are loaded, a page fails or the screen is
+    // paused. The button is dimmed during that time.
+    private var isWaitingForAllBooks = false
+        set(value) {
+            field = value
+            viewBinding.viewMoreBooks.alpha = if (value) 0.5f else 1f
+        }
+
     /**
      * The adapter gets the value isTraditionalMode has when it is first created. getList reads
      * mAdapter.data before any response arrives, so on first use that value is still the initial
@@ -104,20 +124,11 @@
             finish()
         }
         viewBinding.viewMoreBooks.setOnClickListener {
-            var bookList=""
-            // Joins loaded book ids with commas, so ids a and b give "a,b". Books without an id
-            // are skipped.
-            mAdapter.data.forEach {
-                it.englishBooks?.id?.let { bookId->
-                    bookList = if (bookList.isEmpty()) {
-                        bookId
-                    }else {
-                        bookList + "," + bookId
-                    }
-                }
+            // Further taps are ignored while the missing pages are still loading.
+            if (!isWaitingForAllBooks) {
+                isWaitingForAllBooks = true
+                openMoreBooksWhenLoaded()
             }
-            SelectWordsTypeActivity.startActivity(mActivity,bookList)
-            finish()
         }
         // Adds 20dp of spacing, converted to pixels, through the item decoration.
         viewBinding.recyclerView.addItemDecoration(BaseItemDecoration(0f,SizeUtils.dp2px(20f)))
@@ -130,13 +141,59 @@
 
     }
 
+    override fun onPause() {
+        // A page that arrives after the user has left must not open another screen.
+        isWaitingForAllBooks = false
+        super.onPause()
+    }
+
+    /**
+     * Takes the next step towards a complete list and opens the selection screen once every book
+     * is loaded. getList calls this again after each page while isWaitingForAllBooks is set.
+     */
+    private fun openMoreBooksWhenLoaded() {
+        val total = bookTotal
+        when {
+            // The answer to the running request continues from here.
+            isBookPageLoading -> return
+            total == null -> getList(0, true)
+            mAdapter.data.size < total -> getList(1, false)
+            else -> openMoreBooks()
+        }
+    }
+
+    private fun openMoreBooks() {
+        isWaitingForAllBooks = false
+        var bookList=""
+        // Joins the book ids with commas, so ids a and b give "a,b". Books without an id are
+        // skipped.
+        mAdapter.data.forEach {
+            it.englishBooks?.id?.let { bookId->
+                bookList = if (bookList.isEmpty()) {
+                    bookId
+                }else {
+                    bookList + "," + bookId
+                }
+            }
+        }
+        SelectWordsTypeActivity.startActivity(mActivity,bookList)
+        finish()
+    }
+
     private fun getList(defaultLearn: Int, isRefresh: Boolean) {
+        // A refresh replaces any running request. A load-more must not, or the refresh would be
+        // lost. The running request updates the load-more state when it ends.
+        if (isBookPageLoading && !isRefresh) return
+        isBookPageLoading = true
+        val request = ++latestBookRequest
         // BRVUtils.getPage picks the page from the current items, the refresh flag and model.SIZE.
         val allBook = mAdapter.data
         model.getUserAllBookNew(
             BRVUtils.getPage(
                 allBook, isRefresh, model.SIZE
             ), {
+                if (request != latestBookRequest) return@getUserAllBookNew
+                isBookPageLoading = false
                 // A missing list, empty list or null wordBankType counts as traditional. A value
                 // of 2 turns it off.
                 val wordBankType = model.allBook?.list?.getOrNull(0)?.wordBankType
@@ -159,9 +216,22 @@
                     model.allBook?.list?.let { mAdapter.addData(it) }
                 }
                 // Load-more stops based on the response total, which is 0 when absent.
-                BRVUtils.setLoadMoreStateByTotal(mAdapter, model.allBook?.total ?: 0)
+                val total = model.allBook?.total ?: 0
+                BRVUtils.setLoadMoreStateByTotal(mAdapter, total)
+                // After an empty page there is nothing left to fetch, whatever the total says.
+                bookTotal = if (model.allBook?.list.isNullOrEmpty()) mAdapter.data.size else total
+                if (isWaitingForAllBooks) {
+                    openMoreBooksWhenLoaded()
+                }
             }, {
+                if (request != latestBookRequest) return@getUserAllBookNew
+                isBookPageLoading = false
                 BRVUtils.setLoadMoreFail(mAdapter)
+                // Stay here instead of passing on an incomplete list. The next tap tries again.
+                if (isWaitingForAllBooks) {
+                    isWaitingForAllBooks = false
+                    Toast.makeText(this@CHSActivity, "词汇书加载失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             })
 
     }
